The dataset ACL helpers check access but tell the caller nothing about which dataset they checked. For the modify-by-SQL paths the caller never learns which dataset the statement was resolved to, or whether any check ran at all. For the table paths the caller also does not get the normalized path with the leading delimiter. Callers that want to report or reuse the affected dataset have to parse and normalize the SQL again and may come out with a different answer. The checks should hand back the dataset path they authorized. It should also be possible to resolve that path from an update, delete or insert statement without running a check. Existing call sites must keep working unchanged.

Today `checkDataACLFromTable` is `void`. It prefixes the incoming name with "/" when it lacks one, and it reassigns the `table` parameter to do so. It then asks the security manager for EXECUTE on the resource and for the required permission on the dataset. A denial is wrapped in an `AccessDeniedException` carrying the normalized path. `checkDataACLFromSQL` is also `void`. It runs the private `getTableFromQuery` parser and, only if that yields a name, delegates to the table check. If the parser returns null, the method quietly does nothing.

So the only result a caller can see is "no exception". For the SQL variant that is ambiguous, because it covers two cases: the dataset was checked and allowed, or the statement did not match the quoted update, delete or insert shape and nothing was checked. The resolved name exists inside the method and is then discarded. The caller cannot learn the normalized path the security manager actually saw, unless it copies both the parsing and the "/" rule, and those two copies can drift apart.

The smallest useful feature is to return what is already computed. `checkDataACLFromTable` returns the normalized dataset path. `checkDataACLFromSQL` returns that same path when a check ran, and null when the SQL named no dataset. That null is the exact condition under which it skips the check today, so the return value lines up with the existing behaviour rather than inventing a new rule. Every existing call site invokes these as statements and discards the result. Widening `void` to `String` therefore compiles unchanged everywhere, and the exceptions thrown stay the same.

I also want a way to get the dataset from a modify statement without performing a check. For example, a caller may want to name the dataset in a message before deciding which permission to require. Making `getTableFromQuery` public would be the obvious shortcut, but it returns the raw quoted name without the leading delimiter. That is a different form from the one the ACL checks use, and exposing it would invite the same mismatch I am trying to remove. Instead I add a public `getDatasetPathFromSQL`. It calls the private parser and applies the same normalization. `getTableFromQuery` stays private and untouched, so its parsing rules cannot change.

To keep the checked path and the resolved path identical, the "/" prefixing moves into one private helper, `toDatasetPath`, used by both the table check and the new resolver. The helper returns the name unchanged when it already starts with "/" and otherwise prepends one, which is exactly the present rule. It also stops the table check from reassigning its parameter. The local `datasetPath` is what goes to `checkResourcePermission`, `checkDatasetPermission`, the `AccessDeniedException` constructor and the return value. The exception therefore still carries the same string it carries today.

Take `insert into "my.bar.my_bar" from fooBar where ((a = ?))` with WRITE. Today the parser yields "my.bar.my_bar". The table check normalizes it to "/my.bar.my_bar", checks it, and returns nothing. Afterwards the same two permission checks run against "/my.bar.my_bar", and the method returns "/my.bar.my_bar". `getDatasetPathFromSQL` on the same text also gives "/my.bar.my_bar" and touches no security manager. Now take `select * from "x"`. The text before the first quote normalizes to "select * from", which matches none of the three accepted prefixes, so the parser returns null. Today nothing is checked. Afterwards nothing is checked either, and both the check and the resolver return null.

For edge cases: a table name that already starts with "/", such as "/Samples/World", passes through unchanged as before, and "Samples/World" becomes "/Samples/World". An empty or null SQL still makes the parser return null, so the SQL check returns null and the resolver returns null. A null table passed directly to `checkDataACLFromTable` still fails on `startsWith`, now inside the helper instead of inline. That is the same `NullPointerException` as today, and I am deliberately not adding a guard. A statement with only one quote still yields null from the parser, because the second `indexOf` returns -1.

The javadoc has to follow. Each of the two check methods gains a `@return` describing the path, and for the SQL variant the null case. The new resolver is documented with the same example name as the parser's comment, so a reader sees the normalized form next to the raw form. The helper gets a short comment saying it produces the form the ACL checks need. That replaces the inline comment that goes away with the inline code. Nothing else in the class's comments becomes false.

A test should pin down three things. First, `checkDataACLFromTable` returns "/t" for both "t" and "/t", and the mocked security manager sees that same string. Second, `checkDataACLFromSQL` returns the normalized path for quoted update, delete from and insert into statements, and returns null without calling the security manager for a select or an unquoted statement. Third, `getDatasetPathFromSQL` agrees with the value returned by `checkDataACLFromSQL` for the same input. Existing tests that expect `AccessDeniedException` on denial should pass as they are, since the exception and its path argument do not change.

I am not changing which statements are recognized, which permissions are requested, or the order of the two security calls. The parser body is left exactly as it is.

@@ -23,24 +23,23 @@
      * @param securityMgr SpatialSecurityManager used to perform ACL checks.
      * @param table String dataset name.
      * @param requiredPermission The permission being checked
+     * @return String the dataset path that was checked, with a leading path delimiter.
      * @throws AccessDeniedException If the user is not allowed
      */
-    public static void checkDataACLFromTable(SpatialSecurityManager securityMgr,
+    public static String checkDataACLFromTable(SpatialSecurityManager securityMgr,
                                              String table,
                                              ProductSecurityPermission requiredPermission)
                                       throws AccessDeniedException {
 
-        // ACL checks need the dataset path with a leading path delimiter.
-        if (!table.startsWith("/")) {
-            table = "/" + table;
-        }
+        String datasetPath = toDatasetPath(table);
 
         try {
-            securityMgr.checkResourcePermission(table, ProductSecurityPermission.EXECUTE);
-            securityMgr.checkDatasetPermission(table, requiredPermission);
+            securityMgr.checkResourcePermission(datasetPath, ProductSecurityPermission.EXECUTE);
+            securityMgr.checkDatasetPermission(datasetPath, requiredPermission);
         } catch (ProductSecurityAccessDeniedException e) {
-            throw new AccessDeniedException(table, e);
+            throw new AccessDeniedException(datasetPath, e);
         }
+        return datasetPath;
     }
 
     /**
@@ -49,16 +48,36 @@
      * @param securityMgr SpatialSecurityManager used to perform ACL checks.
      * @param sql an update, delete, or insert SQL prepared statement SQL string.
      * @param requiredPermission The permission being checked
+     * @return String the dataset path that was checked, or null if the SQL is not an update,
+     *         delete, or insert statement naming a quoted dataset.
      * @throws AccessDeniedException If the user is not allowed
      */
-    public static void checkDataACLFromSQL(SpatialSecurityManager securityMgr,
+    public static String checkDataACLFromSQL(SpatialSecurityManager securityMgr,
                                            String sql,
                                            ProductSecurityPermission requiredPermission)
                                     throws AccessDeniedException {
         String table = getTableFromQuery(sql);
         if (table != null) {
-            checkDataACLFromTable(securityMgr, table, requiredPermission);
+            return checkDataACLFromTable(securityMgr, table, requiredPermission);
         }
+        return null;
+    }
+
+    /**
+     * Resolve the dataset path that an update, delete, or insert SQL statement targets,
+     * without performing any ACL checks.
+     * The returned path is in the same form used by the ACL checks, with a leading path delimiter,
+     * e.g. "my.bar.my_bar" becomes "/my.bar.my_bar".
+     *
+     * @param sql an update, delete, or insert SQL prepared statement SQL string.
+     * @return String the dataset path, or null if the SQL does not name a dataset.
+     */
+    public static String getDatasetPathFromSQL(String sql) {
+        String table = getTableFromQuery(sql);
+        if (table == null) {
+            return null;
+        }
+        return toDatasetPath(table);
     }
 
     /**
@@ -93,4 +112,18 @@
         }
         return table;
     }
+
+    /**
+     * Helper method that converts a dataset name into the path form needed by the ACL checks,
+     * which is the dataset name with a leading path delimiter.
+     *
+     * @param table String dataset name, with or without a leading path delimiter
+     * @return String dataset path with a leading path delimiter
+     */
+    private static String toDatasetPath(String table) {
+        if (table.startsWith("/")) {
+            return table;
+        }
+        return "/" + table;
+    }
 }
